The dashboard card can end up tied to the wrong home. If a second fetchData call is made while an earlier request is still pending, the earlier answer or failure is passed to the view whenever it arrives, even after the newer one, although open already points at the newer home. And open, when called before any fetch, starts a settings page for home id 0.

Only the outcome of the most recent fetch should reach the view; late outcomes of earlier fetches should be dropped silently. Before the first fetch, open should do nothing. Everything else stays as it is.

The class keeps one piece of state about homes, the homeId field, and fetchData overwrites it before the request goes out. The comment there says why: open should refer to the newest home even while the answer is pending. That takes care of open, but the listener has no matching protection. Its onFailure calls onWeatherFailure and onDashboardFailure, and its onSuccess goes straight to reading the located flag, and neither asks whether this request is still the one that matters.

The cause is that requests overlap and nothing here orders their outcomes. Each call to fetchData creates its own listener, and every listener talks to the same view. If two requests are in flight, whichever finishes last decides what the user sees, and that need not be the one sent last. The presenter passes fetchData calls on to this class with the home id it is given, so switching homes on a slow connection is probably enough to set this up.

Take homes 11 and 22, where 11 has no location and 22 has one. The caller fetches 11, then 22, and the answer for 22 arrives first. Today the card for 22 is drawn, then the answer for 11 comes in with located false and showHomeTip puts the no-location tip over it. The user follows the tip, and open sends home id 22, because that is what the field holds. They land in the settings of a home that already has a location. With the change, the fetch for 11 is number 1 and the one for 22 is number 2; when the answer to number 1 arrives, latestRequest is 2, so onSuccess returns before it looks at the flag and the card for 22 stays.

Failures have the same hole. If the request for 11 times out after 22 has been answered, the view gets both failure calls although the card it shows is fine. So the check has to stand in both callbacks. Guarding only the success path would leave the more confusing half of the problem in place, since a slow request is also the one likely to fail late.

The obvious alternative is to compare home ids: the listener could capture the id it was sent for and compare it with the field. That is smaller, but it misses a refresh. If home 11 is fetched twice and the first request fails after the second has succeeded, both ids are 11, the comparison passes, and the failure still replaces good data. Going from 11 to 22 and back to 11 has the same weakness. A running number per fetch separates all of these cases, so I count requests and let each listener remember its own number.

Another route would be to cancel the earlier request. The only cancelling I would have at hand is tearing down the Business object, and whether it can be used again afterwards would have to be checked. Even then an answer already queued for delivery might slip through. Ignoring late outcomes works whatever the network layer does, and it leaves the request itself untouched: the same API name, version, session flag and homeId parameter go out as now.

The counter is a plain int without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, and fetchData is probably called from there too. If that holds, a check at the top of each callback is sufficient, because no newer fetch can start halfway through the method. Overflow is not a practical concern at one increment per fetch.

The other gap concerns the same field. Its comment says that it stays 0 until fetchData runs and that open sends whatever it holds. So a tap before the first fetch builds a FamilyBean with home id 0 and starts the settings page for it, which can hardly be what anyone wants. Since the counter is 0 exactly until the first fetch, open can test that and return. I prefer this to testing homeId against 0, because it says precisely what is meant, that no home has been asked for, and it does not alter what happens if a caller does fetch with id 0.

There is a behaviour that callers will notice: a superseded fetch now produces no view call at all. A view that starts one progress indicator per fetch and expects one outcome for each would be left waiting, so that is worth checking in the presenter. I still think silence is right, since the newer fetch brings its own outcome. The price is that a caller fetching faster than answers arrive sees nothing until it pauses, which seems acceptable for a card like this.

Several comments have to follow the behaviour. The header describes a failed request as always reporting failure, and the homeId comment describes open as sending whatever value is there; both would become false. fetchData deserves a short Javadoc too, because dropping superseded outcomes is now part of what it promises.

A test should drive the listeners by hand in a chosen order. Fetch 11, then 22, answer 22 and then 11, and expect view calls for 22 only; repeat with the late outcome being a failure. Fetch 11 twice and fail the first request last, which pins down the choice of a number over the home id. A single fetch must still deliver its answer or both failure calls. For open, nothing should start before a fetch, and after fetching 22 the intent should carry home id 22 even while the answer is pending.

@@ -1,8 +1,10 @@
 /*
  * Requests a home's dashboard data and turns the answer into view calls: either a no-location tip,
  * or the city followed by the list of name and value pairs. The home id of the last fetch is kept
- * so that open can start that home's settings page. A failed request reports failure for both the
- * weather part and the dashboard part.
+ * so that open can start that home's settings page; before the first fetch there is no such home
+ * and open does nothing. A failed request reports failure for both the weather part and the
+ * dashboard part. Only the outcome of the last fetch reaches the view: an answer or a failure that
+ * arrives for an earlier one is dropped, because the card has moved on by then.
  */
 package unnamed;
 
@@ -26,16 +28,23 @@
 
 /**
  * Loads the dashboard card of a home (tuya.m.home.dashboard.get) and hands it to {@link IDashBoardView}: the
- * "set home location" tip for a home without location, else the place and the home's values.
+ * "set home location" tip for a home without location, else the place and the home's values. When
+ * fetches overlap, the card follows the one started last.
  */
 public class DashboardController {
     private final Activity activity;
     private final IDashBoardView view;
     private final Business business = new Business();
     /**
-     * Stays 0 until fetchData runs; open sends whatever value it holds.
+     * The home of the last fetch. Stays 0 until fetchData runs, and open does not use it before
+     * then.
      */
     private long homeId;
+    /**
+     * Number of the last fetch, counted from 1; 0 means that no home has been asked for yet. A
+     * request whose number is lower has been superseded.
+     */
+    private int latestRequest;
 
     public DashboardController(Activity activity, IDashBoardView view) {
         this.activity = activity;
@@ -45,22 +54,38 @@
     public void start() {
     }
 
+    /**
+     * Requests the card of the given home. This supersedes every earlier fetch: if one of those is
+     * still pending, its answer or failure is dropped and the view hears nothing of it.
+     */
     public void fetchData(long homeId, int locationId, JSONObject locationObj) {
         // Stored before the request is sent, so open refers to the newest home even while the
         // answer is pending.
         this.homeId = homeId;
+        // The home id alone cannot tell an old request from a new one, since a refresh asks for
+        // the same home again. Each request therefore gets its own number.
+        final int request = ++latestRequest;
         ApiParams params = new ApiParams("tuya.m.home.dashboard.get", "1.0");
         params.setSessionRequire(true);
         params.putPostData("homeId", homeId);
         business.asyncRequest(params, JSONObject.class, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject answer, String apiName) {
+                // A late failure must not replace the card of a newer fetch.
+                if (!isLatest(request)) {
+                    return;
+                }
                 view.onWeatherFailure();
                 view.onDashboardFailure();
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject answer, String apiName) {
+                // A late answer may belong to another home than the one open would start, so
+                // neither its tip nor its values are shown.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // A missing located flag counts as false. The tip is then shown and neither the
                 // weather nor the values are sent.
                 if (!answer.getBooleanValue("located")) {
@@ -87,8 +112,19 @@
         });
     }
 
-    /** The home's settings, where its location is set. */
+    /** Whether no newer fetch has been started since the request with this number. */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * The home's settings, where its location is set. Does nothing before the first fetch, when
+     * there is no home to show settings for.
+     */
     public void open(Activity from) {
+        if (latestRequest == 0) {
+            return;
+        }
         FamilyBean bean = new FamilyBean();
         // The settings page gets a bean carrying only the home id.
         bean.setHomeId(homeId);
